Processors for TriCore MultiCAN variants cannot adapt the data that generation works on. The build step is final and always creates the stock MultiCAN data, so a variant that needs extra or adjusted values has nowhere to put them without copying the whole processor. A derived processor should be able to supply its own kind of MultiCAN data, and to finish that data once it has been filled. It should also be able to read the built data back as MultiCAN data without a cast. The standard processor must generate exactly what it does today.

The build step here does two things in a fixed order: it assigns a new DataRep, made from ma, mca, the sink and the platform, and then calls buildCanDataRep on it. The method is public final and the constructor call is written straight into its body. The class itself is open for extension, but a class that extends it has no say in which data object is created or in what happens to it after filling. That is the gap I want to close.

The simplest answer would be to drop final from buildDataStructures, but I do not like it. A subclass would then have to repeat the create-and-fill sequence, or call super and patch the result, and it could easily skip the filling altogether. The final modifier looks deliberate, since it guarantees that every processor goes through the same steps. I keep it, and open two narrow points inside the sequence instead: one that creates the object, and one that runs after buildCanDataRep.

The creation point receives the sink and the platform as parameters and by default returns the same new DataRep(ma, mca, sink, platform) as now. Passing the platform in means a variant can call the DataRep constructor without this class needing another accessor for it. The completion point receives the filled object and the sink, and does nothing by default. I want both because they serve different needs: a variant with additional values wants its own type, while one that only corrects a value should not need a new data class for that. Whether DataRep and its buildCanDataRep are open for overriding still has to be checked; the completion point is useful either way.

Take a derived processor that wants an object of a type VariantDataRep, extending DataRep. Under the present lines, buildDataStructures(sink) assigns a plain DataRep whatever the subclass declares, and getCanData returns that plain object. With the new lines, the subclass overrides createMultiCanDataRep to return a VariantDataRep, buildCanDataRep is called on that object, completeMultiCanDataRep sees the same object filled, and getCanData returns it. For the standard processor, the same call still yields a plain DataRep built from the same four arguments and filled once, followed by an empty method.

getCanData is declared to return CanDataRep although it returns canData, which is a DataRep. A derived processor would therefore have to cast to reach anything specific to MultiCAN. Narrowing the declared type to DataRep is a legal covariant override, and code that expects a CanDataRep still accepts the result. The import of CanDataRep then serves no purpose, so it goes. The value returned is unchanged, including null before the first build and after cleaning, as the comment at the top describes.

Two edge cases matter. The existing comment promises that a second build replaces earlier data rather than merging with it, and that now depends on the creation method returning a fresh object each time, so its Javadoc has to demand this. It also has to rule out null, because buildCanDataRep is called on the result immediately. As for failures, canData is assigned before filling today, so an exception from buildCanDataRep leaves the new object in place; an exception during completion behaves the same way. I leave that order alone, which also means getCanData already returns the object while it is being completed.

The generator package creates this class directly with itself and its platform, and that call needs no adjustment. Neither new method is called during construction, so an override can rely on its own fields being initialised. I give both names the MultiCan part to keep them clear of anything the base processor declares; a clash is unlikely, but compiling will confirm it.

A test should pin down the order with a derived processor that records its calls: creation first, then filling, then completion, each once per build and with the sink that was passed in. It should also check that two builds give two distinct objects, with getCanData returning the later one, and that the plain processor still produces a plain DataRep.

@@ -1,8 +1,10 @@
 /*
  * Plugs the TriCore MultiCAN specifics into the shared CAN generation flow. The constructor
  * registers three hardware-specific templates in the ECanTemplates registry. buildDataStructures
- * creates and fills a DataRep from the inherited ma and mca accessors, the sink and the platform,
- * and getCanData hands that data to the base class. cleanDataStructures drops the reference, so
+ * creates and fills a DataRep, by default from the inherited ma and mca accessors, the sink and
+ * the platform, and getCanData hands that data to the base class. A derived processor can supply
+ * its own DataRep through createMultiCanDataRep and finish the filled one through
+ * completeMultiCanDataRep. cleanDataStructures drops the reference, so
  * getCanData returns null before the first build and after cleaning.
  */
 package com.vector.cfg.gen.DrvCan_TricoreMulticanAsr;
@@ -14,7 +16,6 @@
 import com.vector.cfg.gen.DrvCan__baseAsr.CanAbstractGenerationProcessor;
 import com.vector.cfg.gen.DrvCan__baseAsr.CanAbstractGeneratorPackage;
 import com.vector.cfg.gen.DrvCan__baseAsr.ECanTemplates;
-import com.vector.cfg.gen.DrvCan__baseAsr.data.CanDataRep;
 import com.vector.cfg.gen.DrvCan__baseAsr.data.customizedmodel.interfaces.IPlatform;
 import com.vector.cfg.gen.core.moduleinterface.IGeneratorResultSink;
 import com.vector.cfg.gen.core.utils.templateutils.templateregistry.TemplateRegistry;
@@ -23,6 +24,10 @@
 
 /**
  * Performs the calculations and triggers all outputs
+ * <p>
+ * Processors for MultiCAN variants can derive from this class and override
+ * {@link #createMultiCanDataRep} and {@link #completeMultiCanDataRep}. The order of the build
+ * steps is fixed by {@link #buildDataStructures} and is the same for every variant.
  *
  */
 public class CanGenerationProcessor extends CanAbstractGenerationProcessor {
@@ -46,14 +51,38 @@
 	
 	@Override
     public final void buildDataStructures(final IGeneratorResultSink sink) {
-    	// Each call makes a fresh DataRep, so data from an earlier build is replaced rather than
-    	// merged; buildCanDataRep fills it before getCanData can return a populated result.
-    	canData = new DataRep(ma, mca, sink, platform);
+    	// Each call asks for a fresh DataRep, so data from an earlier build is replaced rather than
+    	// merged; buildCanDataRep fills it before a derived processor gets to complete it.
+    	canData = createMultiCanDataRep(sink, platform);
         canData.buildCanDataRep();
+        completeMultiCanDataRep(canData, sink);
+    }
+
+    /**
+     * Creates the data object for one build. It is filled by the caller, not here.
+     * Overriding methods must return a new object on each call and never null.
+     *
+     * @param sink the result sink of the current build
+     * @param platform the platform this processor generates for
+     * @return the new, still unfilled data object
+     */
+    protected DataRep createMultiCanDataRep(final IGeneratorResultSink sink, final IPlatform platform) {
+        return new DataRep(ma, mca, sink, platform);
+    }
+
+    /**
+     * Called once per build, after the data object has been filled. Does nothing by default;
+     * derived processors can add or adjust variant-specific values here.
+     *
+     * @param data the filled data object, the same one that getCanData returns
+     * @param sink the result sink of the current build
+     */
+    protected void completeMultiCanDataRep(final DataRep data, final IGeneratorResultSink sink) {
+        /* The standard MultiCAN data needs no completion. */
     }
 
 	@Override
-	protected final CanDataRep getCanData() {
+	protected final DataRep getCanData() {
 		return canData;
 	}
 
